Saving staff projects always runs the reference check over every id in the batch, including new records and projects whose unity flags are unchanged. This check is the expensive part of the validation. Yet the only thing the validator rejects is a referenced, stored project switching "unified control mode" or "unified staff dimension" from off to on. Most saves change neither flag, so the work is wasted. The two flag checks are also written out twice. References should be looked up only for projects that actually switch a flag on. The errors shown and their order must stay as they are.

Today the validator collects every id in the batch, builds a `BaseDataCheckRefrence` with draft references enabled, and calls `checkRef` on the full id list. Only after that does it query the stored `unitycontrolmode` and `unitystaffdimension` values. It then walks the entities. An entity is looked at further only if it has a stored record and a non-null reference result. For those it compares each flag, stored against new, and adds an error when stored is false and new is true.

The order of those steps is the weakness. The reference check is almost certainly the costliest call here, because it has to look through whatever references a staff project. Yet its result only matters for stored projects that switch a flag on. A batch of ten projects that only rename things still sends all ten ids to `checkRef`. New entities do too, whose id comes back from `getLong("id")` as a value that has no stored row. The stored-data query, by contrast, is cheap and decides whether the reference result is needed at all. So the query should run first, and the reference check should run second and on fewer ids.

I will reorder the work around that. First the query runs for the full id list, as now, into `idVsDynMap`. Then one pass over the entities records, in batch order, which flags each stored entity switches from off to on. The result goes into a `LinkedHashMap` from entity to its list of switched fields. If that map is empty the validator returns, and `checkRef` is never called. Otherwise the candidate ids go to `checkRef`, deduplicated with `distinct()` in case the same project appears twice. A final pass adds the messages for candidates that have a non-null reference result. The `HRBaseServiceHelper`, the checker and the empty dynamic object stay where they are, since building them is cheap. Moving them would only widen the change.

The two copy-pasted flag comparisons turn into one loop over a small array of field names, `unitycontrolmode` then `unitystaffdimension`. The query's field list is built from the same array, so the loaded fields and the compared fields cannot drift apart. I considered a map from field name to message key, but the `ResManager.loadKDString` calls should keep their literal texts and keys where resource tooling can find them. So a short private method returns the message for a field. It uses the same two literal calls, with the same keys `StaffProjectSaveValidator_0` and `StaffProjectSaveValidator_1` and the same `hrmp-haos-opplugin` project.

The messages must come out exactly as before. The loop visits entities in batch order, and within one entity it visits the mode flag before the dimension flag. The insertion-ordered map keeps the entity order, and each list keeps the field order. An entity that switches both flags on therefore still gets the mode message first and the dimension message second, as two separate messages. An entity that turns a flag off records nothing, as before. An unreferenced entity is skipped because its result is null, which is also the same as before.

Take a batch with project A (stored mode false, dimension false; new mode true, dimension false; referenced) and project B (stored true, true; new true, true). Today both ids go to `checkRef`, and A gets "不允许修改统一控编方式按钮。". With the reordering only A's id goes to `checkRef`, and A gets the same single message. B is never looked up. Now take a batch where only B is saved, or where a brand-new project is saved. Today `checkRef` still runs. Afterwards the validator returns right after the query, and no errors are added in either case.

Some edge cases. A new entity whose id has no stored row drops out at the `idVsDynMap` lookup, which matches the existing "not stored, passes" rule. The same stored project appearing twice in one batch is handled too. The `ExtendedDataEntity` wrappers are probably distinct objects, so each gets its own map entry and its own messages, while `distinct()` keeps the id list for `checkRef` free of duplicates. The lookup `checkResult.get(id)` boxes the `long` id to `Long`, the same way the current code does. So it relies on the same key type that `checkRef` probably returns.

Several comments become false and need mending. The file header says one call checks references for all batch ids. The comment on `idList` says the list feeds both the reference check and the query. The comment above the query says only the two flag fields are loaded. The "stored false and new true" example and the note that one entity can get both messages still hold, so they move with the loop they describe. The Chinese comment stating the rule stays next to the reference-result check. I also need imports for `ArrayList` and `LinkedHashMap`.

A test should cover several cases. A batch with no switched flag must not call `checkRef` at all. A referenced project that switches both flags must get both messages in mode-then-dimension order. An unreferenced project switching a flag passes. A stored project turning a flag off passes without a reference lookup. A new entity passes. A mixed batch must send only the switching ids to `checkRef`.

@@ -1,14 +1,17 @@
 /*
  * Blocks turning on the unified control mode or unified staff dimension flag of a staff project
- * that other data already references. One call checks references for all batch ids, and one query
- * loads the stored unitycontrolmode and unitystaffdimension values for those ids. Each entity's
- * new flags are then compared with its stored ones. Only an off-to-on change on a referenced,
- * stored project is rejected. Turning a flag off, or changing a project that is unreferenced or
- * not stored, passes.
+ * that other data already references. One query loads the stored unitycontrolmode and
+ * unitystaffdimension values for all batch ids, and each entity's new flags are compared with its
+ * stored ones. Only stored projects that switch a flag from off to on go to the reference check,
+ * which runs once for those ids and not at all when no flag is switched on. Only an off-to-on
+ * change on a referenced, stored project is rejected. Turning a flag off, or changing a project
+ * that is unreferenced or not stored, passes.
  */
 package kd.hr.haos.opplugin.web.staff.validate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,13 +30,17 @@
 
 public class StaffProjectSaveValidator extends HRDataBaseValidator implements OrgStaffConstants {
 
+    // Unity flags that may not be switched from off to on once the project is referenced, in the
+    // order their messages are added.
+    private static final String[] UNITY_FLAG_FIELDS = {"unitycontrolmode", "unitystaffdimension"};
+
 
     @Override
     public void validate() {
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
 
-        // The same id list feeds both the reference check and the stored-data query, so each runs
-        // once per batch.
+        // The full id list feeds the stored-data query only; the reference check later receives
+        // just the ids of stored projects that switch a flag on.
         List<Long> idList = Arrays.stream(extendedDataEntities).map(extendedDataEntity -> extendedDataEntity.getDataEntity().getLong("id")).collect(Collectors.toList());
 
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_staffproject");
@@ -44,52 +51,67 @@
         // BasedataEntityType.
         DynamicObject staffProjectDyn = serviceHelper.generateEmptyDynamicObject();
 
-        Map<Object, BaseDataCheckRefrenceResult> checkResult = checker.checkRef((BasedataEntityType) staffProjectDyn.getDataEntityType(), idList.toArray());
-
-        // Only the two flag fields are loaded, since only they are compared below.
-        DynamicObject[] staffProjectDynArr = StaffProjectRepository.getInstance().queryByPks("id, unitycontrolmode, unitystaffdimension", idList);
+        // Only the id and the unity flags are loaded, since only the flags are compared below.
+        DynamicObject[] staffProjectDynArr = StaffProjectRepository.getInstance().queryByPks("id, " + String.join(", ", UNITY_FLAG_FIELDS), idList);
         // Ids with no stored record, such as new entities, get no entry here, so the loop below
         // skips them.
         Map<Long, DynamicObject> idVsDynMap = Arrays.stream(staffProjectDynArr)
                 .collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn));
 
+        // Entities that switch at least one unity flag from off to on, in batch order, each with
+        // its switched fields in check order. Turning a flag off is never recorded.
+        Map<ExtendedDataEntity, List<String>> switchedOnFieldsMap = new LinkedHashMap<>();
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            long id = dataEntity.getLong("id");
-            if (idVsDynMap.containsKey(id)) {
-                // 已被引用的编制项目，不允许将统一控编开关由关闭改为开启
-                BaseDataCheckRefrenceResult baseDataCheckRefrenceResult = checkResult.get(id);
-                // A missing result for the id means no reference was found, and both flags may
-                // then change freely.
-                if (Objects.nonNull(baseDataCheckRefrenceResult)) {
-                    DynamicObject dynFromDB = idVsDynMap.get(id);
+            DynamicObject dynFromDB = idVsDynMap.get(dataEntity.getLong("id"));
+            if (Objects.isNull(dynFromDB)) {
+                continue;
+            }
+            List<String> switchedOnFields = new ArrayList<>(UNITY_FLAG_FIELDS.length);
+            for (String field : UNITY_FLAG_FIELDS) {
+                // Example: stored false and new true is a switch; stored true and new false is not.
+                if (!dynFromDB.getBoolean(field) && dataEntity.getBoolean(field)) {
+                    switchedOnFields.add(field);
+                }
+            }
+            if (!switchedOnFields.isEmpty()) {
+                switchedOnFieldsMap.put(extendedDataEntity, switchedOnFields);
+            }
+        }
+        // Nothing is switched on, so no reference can block the save.
+        if (switchedOnFieldsMap.isEmpty()) {
+            return;
+        }
 
-                    boolean unityControlMode = dataEntity.getBoolean("unitycontrolmode");
-                    boolean unityControlModeFromDB = dynFromDB.getBoolean("unitycontrolmode");
-                    // Example: stored false and new true raises the error; stored true and new
-                    // false passes.
-                    if (!unityControlModeFromDB && unityControlMode) {
-                        String message = ResManager
-                                .loadKDString("不允许修改统一控编方式按钮。", "StaffProjectSaveValidator_0",
-                                        "hrmp-haos-opplugin");
-                        this.addErrorMessage(extendedDataEntity, message);
-                    }
-                    // The dimension flag is checked independently of the mode flag, so one entity
-                    // can receive both messages.
-                    boolean unityStaffDimension = dataEntity.getBoolean("unitystaffdimension");
-                    boolean unityStaffDimensionFromDB = dynFromDB.getBoolean("unitystaffdimension");
-                    if (!unityStaffDimensionFromDB && unityStaffDimension) {
-                        String message = ResManager
-                                .loadKDString("不允许修改统一控编维度按钮。", "StaffProjectSaveValidator_1",
-                                        "hrmp-haos-opplugin");
-                        this.addErrorMessage(extendedDataEntity, message);
-                    }
+        // Only the projects that switch a flag on are checked for references.
+        Object[] candidateIds = switchedOnFieldsMap.keySet().stream()
+                .map(extendedDataEntity -> extendedDataEntity.getDataEntity().getLong("id"))
+                .distinct().toArray();
+        Map<Object, BaseDataCheckRefrenceResult> checkResult = checker.checkRef((BasedataEntityType) staffProjectDyn.getDataEntityType(), candidateIds);
 
-                }
-
+        for (Map.Entry<ExtendedDataEntity, List<String>> entry : switchedOnFieldsMap.entrySet()) {
+            // 已被引用的编制项目，不允许将统一控编开关由关闭改为开启
+            // A missing result for the id means no reference was found, and the flags may then
+            // change freely.
+            long id = entry.getKey().getDataEntity().getLong("id");
+            if (Objects.isNull(checkResult.get(id))) {
+                continue;
             }
-
-
+            // Each switched flag gets its own message, so one entity can receive both.
+            for (String field : entry.getValue()) {
+                this.addErrorMessage(entry.getKey(), getSwitchOnErrorMessage(field));
+            }
         }
     }
+
+    private String getSwitchOnErrorMessage(String field) {
+        if ("unitycontrolmode".equals(field)) {
+            return ResManager
+                    .loadKDString("不允许修改统一控编方式按钮。", "StaffProjectSaveValidator_0",
+                            "hrmp-haos-opplugin");
+        }
+        return ResManager
+                .loadKDString("不允许修改统一控编维度按钮。", "StaffProjectSaveValidator_1",
+                        "hrmp-haos-opplugin");
+    }
 }
